The sales-order tests reach a customer's remark page only from the order list itself, or by jumping to it directly. A search result row also offers the remark action, like it offers the receipt, but nothing checks that it opens the right customer, saves, or reports a refusal correctly. I want the remark flow covered from search results too: the page opens for the row's member, a valid number is saved and the page closes, the results then show the remark name, and a refused save leaves both pages open with the server's message.

Today the search screen is exercised for the keyword request, for its paging and for the receipt. receiptOpensFromASearchResult taps ll_create_banner on the search screen and gets a receipt carrying orderId=o1, so the search rows probably reuse the same row layout as the order list. The remark action on that row, ll_remark_edit, is tapped only on the list in customerRemarkIsShownAndSaved. The two refusal tests skip both screens and call ProxyInfoActivity.jumpProxyInfoActivity from home. So a search row that passed the wrong member id, or none, to the remark page would go unnoticed. So would a search screen that never shows the saved remark.

Each search test repeats the same four steps: tap img_search, take the next activity, type a keyword into et_serach_keyword, tap tv_search. The new cases need those steps twice more. I want one small helper that does them and returns the search activity. I leave the existing tests as they are. searchFindsOrdersByKeyword checks the empty-keyword toast between those steps, and the paging test stubs a different answer between them, so routing them through the helper would blur what they pin down. The helper is an instance method, not static like sellOrders. I only know that tap and next are reachable from instance methods. An instance helper works whether they are static or not.

The first new case stubs the remark query and a successful save before anything is tapped, because each stub must be in place before the tap that triggers its request. Then it opens the order list through sellOrders. That stubs the list with ORDERS, whose single row carries memberId u5 and nickName 阿花, so the search for 阿花 returns the same row. Tapping ll_remark_edit on the search screen should open ProxyInfoActivity, and the query should carry mid=u5. Entering 13900000000 and tapping btn_submit should send a body containing mid=u5 and remarkmobile=13900000000, show 备注设置成功, and finish the page. This mirrors the list case, so a gap between the two entry points shows up as a failing test and not as silent drift.

After saving, the list test asserts that the nickname is gone and the remark name 老客 appears. On the search screen I only assert that 老客 appears, not that 阿花 is gone. The keyword box still holds 阿花 after the search, and texts probably collects EditText contents, since EditText is a TextView. A negative check there would fail for a reason unrelated to the row. Refreshing the search results probably relies on the same notification the list uses, so this assertion is the one that shows whether the search screen listens for it too.

The second case covers a refused save reached from a search row. The query returns a plain customer, and the save answers code 30001 with message 备注保存失败, the same body refusedRemarkShowsTheServersMessage uses. After a valid 11-digit number is submitted, the toast must be the server's message and the remark page must stay open. I also assert that the search screen is not finishing. A refusal should not pull the user back out of the results they came from.

Concretely, with the search for 阿花 and the ORDERS answer, the remark query URL today is requested only by the list tap and by the direct jump with u5 or x9. With the new cases, a query with mid=u5 is also required after a tap on the search screen. A save answered with ok("null") must finish ProxyInfoActivity. The 30001 answer must leave isFinishing false for both the remark page and the search screen.

I leave the short-number refusal and the other-agent refusal at one entry point. Those checks happen inside the remark page and do not depend on where it was opened. Repeating them from search would only duplicate coverage.

The file's header comment says the search and remark tests start from the order screen and follow the activity it starts. That stays true, but it should also say that the remark page is reached from a search result's row, so a reader knows why two tests open the remark page from the search screen. No production code changes, no new imports are needed, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * level and date with its totals, hiding figures, the month filter, the receipt page, keyword
  * search with its paging, and setting a customer's remark. sellOrders stubs both the totals and
  * the list before routing to the screen, since both are requested when it opens. Search and remark
- * tests start from that screen and follow the activity it starts. Each stub must be in place
- * before the tap that triggers its request.
+ * tests start from that screen and follow the activity it starts; the remark is also reached from
+ * a search result's row. Each stub must be in place before the tap that triggers its request.
  */
 package com.garnetor.mall.module.inside;
 
@@ -52,6 +52,15 @@
         server.answer("GET", "/agent/m1/sales/amount", ok("{\"commission1\":12.5,\"commission2\":3,\"totalCommission\":15.5}"));
         server.answer("GET", "/agent/m1/sales", ORDERS);
         return route("native://mall/me/inside_sell_order");
+    }
+
+    /** Opens the search from the order list, searches for keyword and returns the search screen. */
+    private Activity searchFor(Activity orders, String keyword) {
+        tap(orders, R.id.img_search);
+        Activity search = next(orders);
+        ((EditText) search.findViewById(R.id.et_serach_keyword)).setText(keyword);
+        tap(search, R.id.tv_search);
+        return search;
     }
 
     @Test
@@ -160,6 +169,28 @@
     }
 
     @Test
+    public void remarkOpensAndSavesFromASearchResult() {
+        server.answer("GET", "/agent/m1/agentRemark/query", ok("{\"mid\":\"u5\",\"nickname\":\"阿花\",\"level\":1,\"ordernum\":4,\"remarkname\":\"老客\"}"));
+        server.answer("POST", "/agent/m1/agentRemark", ok("null"));
+        Activity search = searchFor(sellOrders(), "阿花");
+        tap(search, R.id.ll_remark_edit);
+        Activity info = next(search);
+        assertEquals(ProxyInfoActivity.class, info.getClass());
+        // The search result row carries member u5 into the remark page, as the order list does.
+        assertEquals("u5", server.last("/agent/m1/agentRemark/query").getRequestUrl().queryParameter("mid"));
+        assertTrue(texts(info).toString(), texts(info).contains("老客"));
+        ((EditText) info.findViewById(R.id.et_phone_number)).setText("13900000000");
+        tap(info, R.id.btn_submit);
+        String body = server.last("/agent/m1/agentRemark").getBody().readUtf8();
+        assertTrue(body, body.contains("mid=u5") && body.contains("remarkmobile=13900000000"));
+        assertEquals("备注设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        // The search results then show the remark name. The keyword box still holds the nickname,
+        // so only the remark name is checked here.
+        assertTrue(texts(search).toString(), texts(search).contains("老客"));
+    }
+
+    @Test
     public void customerRemarkIsShownAndSaved() {
         server.answer("GET", "/agent/m1/agentRemark/query", ok("{\"mid\":\"u5\",\"nickname\":\"阿花\",\"level\":1,\"ordernum\":4,\"remarkname\":\"老客\"}"));
         server.answer("POST", "/agent/m1/agentRemark", ok("null"));
@@ -195,6 +226,21 @@
         tap(info, R.id.btn_submit);
         assertEquals("备注保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void refusedRemarkFromASearchResultKeepsBothPagesOpen() {
+        server.answer("GET", "/agent/m1/agentRemark/query", ok("{\"mid\":\"u5\",\"nickname\":\"阿花\",\"level\":1}"));
+        server.answer("POST", "/agent/m1/agentRemark", "{\"code\":30001,\"status\":200,\"message\":\"备注保存失败\"}");
+        Activity search = searchFor(sellOrders(), "阿花");
+        tap(search, R.id.ll_remark_edit);
+        Activity info = next(search);
+        ((EditText) info.findViewById(R.id.et_phone_number)).setText("13900000000");
+        tap(info, R.id.btn_submit);
+        // The server's message is shown, and neither the remark page nor the search closes.
+        assertEquals("备注保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertFalse(search.isFinishing());
     }
 
     @Test
